The saving-evaluation tests repeat the same low-level steps over and over. Each one casts a view and reads its text, indexes the phase rows by hand, and spells out the "savingAudits" lookup and the JSON path to the project id every time it checks the server. The third test also inlines the whole server swap and the popup click. This makes the tests hard to read and easy to get subtly wrong as more cases are added. Please reduce the repetition without dropping or loosening any check, so that each test reads as what a user does and sees.

The class drives SavingEvaluaActivity against a stand-in server and asserts on three things. These are what the screen shows, what the server has received, and how the confirm button looks. Each of those assertions is currently written out at the lowest level. The first test reads text in three separate ways: a final TextView captured before a wait, a cast of the found view with getText().toString() for the time, and a cast of a child of the phase LinearLayout for the first row's name. The audit check spells out server.items("savingAudits") twice, once for the size and once for get(0).getAsJsonObject().get("energyManageID").getAsString(). The second test repeats the same items lookup for its zero count.

The third test is the longest. Before it can open the activity, it stops the server from setUp, starts a replacement with a seed callback that marks the first savingEvaluations entry as audited, and signs in again. Later it opens the project popup by clicking relative_project_select, digs the ListView out of the latest popup window through shadowOf on the application, and performs an item click at row 1. The comments carry most of the meaning, because the code itself says little at a glance.

None of this is wrong. The cost is that anyone adding a fourth case copies these chains again. Each copy is a chance to drift, for example by using a different collection name, a different JSON key, or a mismatched position and id in performItemClick.

I want every assertion to read as one call that names what it checks. I will add a small set of private helpers at the bottom of the class, next to the existing open helper, which already sets this style. text(saving, id) returns a TextView's text from the activity. rowText(list, row, id) returns a TextView's text from a given child row of a LinearLayout. auditCount() returns the size of the server's savingAudits items. auditedProjectId(index) returns the energyManageID of the audit at that index. pickProject(saving, row) opens the project popup and clicks a row. restartWithFirstEvaluationAudited() performs the server swap.

I keep the helpers narrow rather than generic. A general restart helper that takes the seed callback would need to name the callback's parameter type from StandIn.start. Nothing in this class names that type, because the lambda is only ever passed inline. Guessing it would risk a compile error. Moving the whole reseed, including its lambda, into a named method sidesteps that and gives the step a name that says what the test needs.

For the same reason, auditCount and auditedProjectId never name the type that server.items returns. They only chain the same calls the tests already make, size() and get(index).getAsJsonObject()..., so they compile against whatever it is today. They are instance methods, since server is a field that the third test reassigns. A static helper would need the server passed in every time.

One behavioural detail needs checking. The first test currently captures percent as a final TextView and polls its text inside StandIn.waitFor. With the helper, the lambda calls text(saving, R.id.text_saving_percent) on each poll, which re-runs findViewById every time. The view id is fixed and the activity does not replace its content view in this flow, so the same view is found each time. The predicate is unchanged: it is true exactly when the text equals "18.5%". Before the evaluation loads, both versions return false on each poll. Once the text becomes "18.5%", both return true. The lambda now captures saving, which is never reassigned, so it is effectively final and the capture compiles.

The same reasoning holds for auditCount() inside the audit wait. The old lambda read the server field directly, and the new one reads it through the method, so both see the current server. In the third test, confirm is still captured as a final TextView, because the background checks need the view itself. Its text checks for "" and "核对" stay on confirm.getText().

pickProject(saving, 1) has to keep the call exact. performItemClick(null, 1, 1) passes the row both as position and as id. The helper passes row for both, so pickProject(saving, 1) issues the same click. Any later test that picks row 2 will get a matching position and id without having to remember to write both.

Every check survives with the same expected value. "18.5%", "2026/11/01 08时", "1#空压机", the count of 1 and the "EM01" id stay in the first test. The "评测中..." toast and the count of 0 stay in the second. The background and text checks in the third test stay in the same order. The comments move with the code they describe. The note about the phase rows being child views now says they are read by position rather than naming getChildAt(0), which lives inside rowText. The comments that explained the server swap and the seed callback become the helper's Javadoc and inline comment. The third test keeps only the call, so the comments stay true without being repeated. The class header still says the first test reads the audit back through server.items, and the helper still does exactly that, so the header needs no change.

I also tidy open(), which builds its Intent with org.robolectric.RuntimeEnvironment.getApplication() fully qualified even though RuntimeEnvironment is already imported. pickProject uses the short form, so open() should match. Nothing changes at runtime.

No new imports are needed. The helpers take SavingEvaluaActivity, which is in the same package, and LinearLayout, which is already imported, and list.getChildAt(row).findViewById(id) works on the returned View without naming that type. After this, the bodies of all three tests say what a user does and what they should see. Future tests can reuse auditCount, text and pickProject instead of re-deriving the chains.

@@ -54,21 +54,20 @@
     @Test
     public void evaluationShowsThePhasesAndPostsTheAudit() throws Exception {
         SavingEvaluaActivity saving = open("EM01", "华南厂区空压站节能改造");
-        final TextView percent = (TextView) saving.findViewById(R.id.text_saving_percent);
         // Waiting on the percentage text ensures the evaluation has been applied before the time
         // and the phase list are read without waiting.
-        assertTrue(StandIn.waitFor(() -> "18.5%".equals(percent.getText().toString())));
-        assertEquals("2026/11/01 08时", ((TextView) saving.findViewById(R.id.text_project_time)).getText().toString());
+        assertTrue(StandIn.waitFor(() -> "18.5%".equals(text(saving, R.id.text_saving_percent))));
+        assertEquals("2026/11/01 08时", text(saving, R.id.text_project_time));
         LinearLayout before = (LinearLayout) saving.findViewById(R.id.linear_remake_top_list);
         // The phase list's rows are child views added to the LinearLayout, so the first one is
-        // read with getChildAt(0).
-        assertEquals("1#空压机", ((TextView) before.getChildAt(0).findViewById(R.id.text_remake_project_edmname)).getText().toString());
+        // read by its position.
+        assertEquals("1#空压机", rowText(before, 0, R.id.text_remake_project_edmname));
 
         saving.findViewById(R.id.btn_saving_percent_confirm).performClick();
         // The post runs asynchronously, so the test waits until the server's savingAudits
         // collection holds exactly one item.
-        assertTrue(StandIn.waitFor(() -> server.items("savingAudits").size() == 1));
-        assertEquals("EM01", server.items("savingAudits").get(0).getAsJsonObject().get("energyManageID").getAsString());
+        assertTrue(StandIn.waitFor(() -> auditCount() == 1));
+        assertEquals("EM01", auditedProjectId(0));
     }
 
     /** An evaluation still running is not posted: the code's own message. */
@@ -81,23 +80,13 @@
         // The toast is read straight after the click, and the server must hold no audit
         // afterwards.
         assertEquals("评测中...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.items("savingAudits").size());
+        assertEquals(0, auditCount());
     }
 
     /** Picking a project not yet audited after an approved one drops the approved look. */
     @Test
     public void aProjectNotYetAuditedDropsTheApprovedLookOfTheOneBefore() throws Exception {
-        // The server from setUp is stopped so that a reseeded one can take its place, and the user
-        // signs in to the new one below.
-        server.stop();
-        server = StandIn.start(seed -> {
-            // The callback sees every seed file: those without savingEvaluations are left alone,
-            // and the one that has them gets audit set to 1 on its first entry's data.
-            if (!seed.getAsJsonObject("store").has("savingEvaluations")) return;
-            seed.getAsJsonObject("store").getAsJsonArray("savingEvaluations").get(0).getAsJsonObject()
-                    .getAsJsonObject("data").addProperty("audit", "1");
-        });
-        StandIn.signIn(server);
+        restartWithFirstEvaluationAudited();
         // as MyEarningsView opens it outside a project's detail
         SavingEvaluaActivity saving = Robolectric.buildActivity(SavingEvaluaActivity.class).setup().get();
         final TextView confirm = (TextView) saving.findViewById(R.id.btn_saving_percent_confirm);
@@ -105,9 +94,7 @@
         // together with an empty button text.
         assertTrue(StandIn.waitFor(() -> confirm.getBackground() != null));
         assertEquals("", confirm.getText().toString());
-        saving.findViewById(R.id.relative_project_select).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_select_type_lv)).performItemClick(null, 1, 1);
+        pickProject(saving, 1);
         // Row 1 of the project popup picks the second project; because it is not audited, the
         // background goes back to null and the button text to its check label.
         assertTrue(StandIn.waitFor(() -> confirm.getBackground() == null));
@@ -119,7 +106,7 @@
         ProjectCenterInfo project = new ProjectCenterInfo();
         project.setId(id);
         project.setName(name);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class);
         intent.putExtra(Constants.PROJECT_INFO, project);
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         // The savener row starts the evaluation, and the activity is built from that started
@@ -127,4 +114,47 @@
         detail.findViewById(R.id.relative_earnings_savener).performClick();
         return Robolectric.buildActivity(SavingEvaluaActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Stops the server from setUp so that a reseeded one can take its place, one whose first
+     * saving evaluation is already audited, and signs the user in to the new one.
+     */
+    private void restartWithFirstEvaluationAudited() throws Exception {
+        server.stop();
+        server = StandIn.start(seed -> {
+            // The callback sees every seed file: those without savingEvaluations are left alone,
+            // and the one that has them gets audit set to 1 on its first entry's data.
+            if (!seed.getAsJsonObject("store").has("savingEvaluations")) return;
+            seed.getAsJsonObject("store").getAsJsonArray("savingEvaluations").get(0).getAsJsonObject()
+                    .getAsJsonObject("data").addProperty("audit", "1");
+        });
+        StandIn.signIn(server);
+    }
+
+    /** Opens the project popup and picks the given row, as a user switching project does. */
+    private static void pickProject(SavingEvaluaActivity saving, int row) {
+        saving.findViewById(R.id.relative_project_select).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_select_type_lv)).performItemClick(null, row, row);
+    }
+
+    /** The text currently shown by the activity's TextView with the given id. */
+    private static String text(SavingEvaluaActivity saving, int id) {
+        return ((TextView) saving.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the list's child row at that position. */
+    private static String rowText(LinearLayout list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** How many audit records the server has received so far. */
+    private int auditCount() {
+        return server.items("savingAudits").size();
+    }
+
+    /** The project id carried by the audit record at the given position. */
+    private String auditedProjectId(int index) {
+        return server.items("savingAudits").get(index).getAsJsonObject().get("energyManageID").getAsString();
+    }
 }
